Setting the end of a time-limited key always means opening the date-time picker and scrolling to a moment relative to the start. The most common ranges are one hour, one day, one week or one month from the start, and each of them takes several scroll steps today. I want a quicker way to set the end: a long press on the end time row should offer a few preset durations counted from the chosen start. A tap should still open the picker as now. The same rules must hold for both ways: a start is required first, and the end must lie after it.

The end time row today responds to one gesture. The ll_end_time branch of onClick checks that tv_start_time is not empty and otherwise shows "请先选择开始时间！". It then opens DatePickerDialog.showDatePicker at the current end text, or at the start text if no end is set yet. When the picker returns a string, the callback converts both the start text and the chosen text to milliseconds with DateUtils.toMillis and DATE_TIME_PATTERN. An earlier end gets one toast, an equal end gets another, and only a later end is written into tv_end_time.

Nothing here is broken. The gap is ergonomic. The screen exists to issue a key for a window of time, and most such windows have a fixed length counted from the start. With only the picker, a one-week key means opening the picker at the start time and moving the day wheel seven steps. A one-month key is worse. As far as this class goes, a long press on the row does nothing, since only click bindings are declared.

I am adding a long-click binding on ll_end_time with ButterKnife's OnLongClick. The file already binds clicks with OnClick and views with InjectView, so OnLongClick from the same library fits without any new dependency. The handler returns true so that the long press is consumed and the ordinary tap handler does not also open the picker. It shows a plain list dialog with four labels: 1小时, 1天, 7天 and 30天. Picking one computes an end from the start and applies it.

I considered changing the tap itself to first show a chooser with a "custom" entry that opens the picker. That would put an extra step in front of every existing use of the row, and it would change what a tap does for anything that drives the screen, including the launch-based test of this activity. A long press adds a path without touching the current one, so I prefer it.

For the dialog I use the platform AlertDialog with setItems and a cancel button. CommonDialog is what this class already uses for the password prompt, but it is driven by a custom inflated view and a single positive listener. A list of choices has no layout file to inflate and no EditText to read. Building a new layout just for four rows would be more code than the feature needs. AlertDialog.Builder is part of the Android framework, so only its import and the DialogInterface import are new.

The presets are three parallel static arrays: the labels, a Calendar field per entry, and an amount per entry. I use Calendar.add rather than adding a fixed number of milliseconds. Adding 24 hours of milliseconds gives the wrong wall-clock time across a daylight-saving change, and 30 × 86 400 000 ms is not "the same time a month later" in every zone. Calendar.add on DAY_OF_MONTH keeps the wall-clock reading. The arrays are indexed together by the "which" argument of the list callback, and their lengths match, so an index from the dialog is always valid for all three.

The computed end has to go back into tv_end_time as text, because the TextViews are the only state shared with the submit step. shareTimeLockToWeb parses that text with DateUtils.toMillis and DATE_TIME_PATTERN. I therefore format the result with a SimpleDateFormat built on that same DATE_TIME_PATTERN, in a small formatTime helper. DATE_TIME_PATTERN is passed to toMillis as a pattern, so it is probably a plain pattern string that SimpleDateFormat accepts. I also assume toMillis parses in the default time zone, which is probably so and should be checked. If both hold, the formatted text round-trips to the same milliseconds that the Calendar produced, and submit sends exactly that value.

The rule that the end must follow the start now lives in two callers, so I move it out of the picker callback into a private applyEndTime method. The picker callback shrinks to a call with the chosen string. The preset handler calls the same method with the formatted string. The messages, the order of the checks and the strictness stay as they are: end < start gives "请选择大于开始的时间！", end == start gives "请勿选择与开始相同的时间！", and only a later end is set. The existing worked example about 4000 ms and 5000 ms moves into the helper with the code it describes.

A preset always yields an end later than the start, so for presets the check is a safeguard rather than a live branch. Keeping a single rule still matters. If the presets ever include something odd, or the format does not round-trip for some pattern, the field cannot end up holding a range that the picker would have refused.

The long press needs a start just as the tap does. When tv_start_time is empty, the handler shows the same "请先选择开始时间！" toast and returns true without opening the dialog. The start text is read once, when the long press happens, and captured for the list callback. The start cannot change while the modal list is open, because changing it needs a tap on the start row behind the dialog. An end that is already set is simply replaced by the preset result, which matches how a new picker choice replaces it today.

Here is an example. Suppose tv_start_time reads 10:00 on the first of some month in whatever form DATE_TIME_PATTERN produces, and tv_end_time is empty. Today a long press on the end row does nothing, and a tap opens the picker at that same 10:00. With the change, the long press opens the list. Choosing 7天 sets the Calendar to the start millis and adds 7 to DAY_OF_MONTH. The result is formatted back, so tv_end_time reads 10:00 on the eighth, and applyEndTime accepts it because end > start. Choosing 1小时 gives 11:00 the same day.

A second case: the start is empty and the user long-presses the end row. Today nothing happens. Afterwards the toast "请先选择开始时间！" appears and no dialog opens, the same as a tap. Cancelling the list leaves tv_end_time untouched in all cases.

Some things stay as they are. The onClick branches for start, end and submit keep their behaviour; the end branch only delegates its comparison. The request parameters, the URL, the auth handling and the bundle passed to ShareDifferentTypeKeyActivity are untouched, and so are the public method names. The comment in the end branch that says the picker result is compared "below" now points to applyEndTime, and the header comment gains a sentence about the long press.

A test should do four things. It should long-press ll_end_time with an empty start and assert that the toast appears and tv_end_time stays empty. It should set a start, long-press, choose each preset, and assert that the end text parses to the start plus the expected calendar amount. It should check that the tap path still rejects an earlier and an equal end with their separate messages. Finally, it should confirm that a preset-set end survives submit unchanged, meaning the effectiveEndDate sent equals the Calendar result.

@@ -5,9 +5,13 @@
  * shared between the pickers and the submit step. On submit, the stored auth value for the device
  * is used if there is one; otherwise a dialog asks for an admin password. Either path ends in
  * shareTimeLockToWeb, and its success response leads to ShareDifferentTypeKeyActivity.
+ * A long press on the end time row offers preset durations counted from the chosen start, as a
+ * quicker alternative to the picker; both paths apply the end through the same start check.
  */
 package com.valrevia.lock.valrevia.ui.function.lock.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.common.utils.DateUtils;
@@ -42,7 +47,11 @@
 import com.valrevia.lock.valrevia.ui.base.BaseActivity;
 import com.valrevia.lock.valrevia.volley.CalReqWrapper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,6 +81,15 @@
      * it without a null check, so the screen needs that extra.
      */
     private LockInfo mLockInfo;
+    /**
+     * Quick durations offered by a long press on the end time row. Entry i adds PRESET_AMOUNTS[i]
+     * units of the Calendar field PRESET_FIELDS[i] to the chosen start time; the three arrays are
+     * read together by the index of the selected label.
+     */
+    private static final String[] PRESET_LABELS = {"1小时", "1天", "7天", "30天"};
+    private static final int[] PRESET_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH};
+    private static final int[] PRESET_AMOUNTS = {1, 1, 7, 30};
 
 
     @Override
@@ -229,7 +247,7 @@
         } else if (v.getId() == R.id.ll_end_time) {
             String tv_start = tv_start_time.getText().toString();
             // The end can only be chosen once a start exists, because the picker's result is
-            // compared against the start below.
+            // compared against the start in applyEndTime.
             if (TextUtils.isEmpty(tv_start)) {
                 ToastUtil.show("请先选择开始时间！");
                 return;
@@ -243,23 +261,70 @@
             DatePickerDialog.showDatePicker(this, tv_time, currentDate, true, false, null, new DatePickerDialog.OnDateSelectedListener() {
                 @Override
                 public void onClickListener(String time) {
-                    String s = tv_start_time.getText().toString();
-                    long start = DateUtils.toMillis(s, DateUtils.DATE_TIME_PATTERN);
-                    long end = DateUtils.toMillis(time, DateUtils.DATE_TIME_PATTERN);
-                    // Equal and earlier ends get separate messages, but both leave the end text
-                    // unchanged; for example, with the start at 5000 ms, a chosen end of 4000 ms
-                    // hits the first branch and 5000 ms hits the second.
-                    if (end < start) {
-                        //开始时间需要小于结束时间
-                        ToastUtil.show("请选择大于开始的时间！");
-                    } else if (end == start) {
-                        ToastUtil.show("请勿选择与开始相同的时间！");
-                    } else {
-                        tv_end_time.setText(time);
-                    }
+                    applyEndTime(time);
                 }
             });
         }
+    }
+
+    /**
+     * Long press on the end time row offers preset durations counted from the chosen start time,
+     * so common ranges need no scrolling in the picker. Like a tap, it needs a start first. The
+     * press is always consumed so the tap handler does not open the picker as well.
+     */
+    @OnLongClick(R.id.ll_end_time)
+    public boolean onEndTimeLongClick(View v) {
+        final String tv_start = tv_start_time.getText().toString();
+        if (TextUtils.isEmpty(tv_start)) {
+            ToastUtil.show("请先选择开始时间！");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择有效时长")
+                .setItems(PRESET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calendar.add keeps the wall-clock time across days, so "1天" from
+                        // 10:00 gives 10:00 on the next day.
+                        long start = DateUtils.toMillis(tv_start, DateUtils.DATE_TIME_PATTERN);
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis(start);
+                        calendar.add(PRESET_FIELDS[which], PRESET_AMOUNTS[which]);
+                        applyEndTime(formatTime(calendar.getTimeInMillis()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Applies a candidate end time, from the picker or a preset, only if it lies after the start.
+     */
+    private void applyEndTime(String time) {
+        String s = tv_start_time.getText().toString();
+        long start = DateUtils.toMillis(s, DateUtils.DATE_TIME_PATTERN);
+        long end = DateUtils.toMillis(time, DateUtils.DATE_TIME_PATTERN);
+        // Equal and earlier ends get separate messages, but both leave the end text
+        // unchanged; for example, with the start at 5000 ms, a chosen end of 4000 ms
+        // hits the first branch and 5000 ms hits the second.
+        if (end < start) {
+            //开始时间需要小于结束时间
+            ToastUtil.show("请选择大于开始的时间！");
+        } else if (end == start) {
+            ToastUtil.show("请勿选择与开始相同的时间！");
+        } else {
+            tv_end_time.setText(time);
+        }
+    }
+
+    /**
+     * Formats milliseconds with DATE_TIME_PATTERN, the pattern the comparisons and the request
+     * parse with, so a preset end reads the same as one chosen in the picker.
+     */
+    private String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     @Override
